The `count` attribute of a battery capacity table is kept apart from its entries, so it easily goes stale. If you add two entries to a table whose count was 1, `getCount()` still returns 1, and the XML or JSON says count="1" next to two Entry elements. The count should always match the entries actually held, so that serialized tables are consistent.

Today `count` is a plain `BigInteger` field with a plain getter and setter, and `entry` is a live list that callers fill through `getEntry()`. Nothing links the two. The field comment even says so: after adding two entries, the count keeps its old value until someone sets it to 2. Because the class uses `XmlAccessType.FIELD`, JAXB writes whatever sits in the `count` field. Jackson probably serializes through the `getCount` getter paired with the annotated field. Both paths can therefore emit a count that disagrees with the number of Entry elements.

I want the entries to be the source of truth whenever there is a list. `getCount()` returns the list size when `entry` is non-null and falls back to the stored field only when there is no list. That covers Jackson and any Java caller. JAXB needs more, because it reads the field directly and bypasses the getter. For that I use the standard class-defined `beforeMarshal(Marshaller)` callback to copy the list size into `count` just before writing. I make it private so it cannot clash with anything `EventType` might declare; JAXB finds private callbacks by reflection. This needs an import of `jakarta.xml.bind.Marshaller`. One option is to make `setCount` refuse a mismatching value, but that would throw for existing callers that set the count before adding entries. Another is to recompute inside `getEntry()`, but that does not help, because entries are added to the returned list afterwards.

Unmarshalling has to keep working. Under field access, a document with count="3" and no Entry elements probably leaves `entry` null, so `getCount()` still returns 3 and `beforeMarshal` leaves the field alone. That preserves round-tripping for such data. A document with entries will have a matching count after parsing anyway. One visible difference: once `getEntry()` has been called on a fresh object, `getCount()` returns 0 instead of null. For a required attribute that is the more correct value. `setCount` keeps storing its value, but while a list exists the reported count follows the list. Both javadocs and the field comment need to say this, because the field comment would otherwise be false.

Example: a new table with `setCount(BigInteger.ONE)`, then two entries added through `getEntry().add(...)`. Today `getCount()` yields 1 and marshalling writes count="1". With the new lines, `getCount()` yields 2 and marshalling writes count="2". For a table built only with `setCount(BigInteger.valueOf(5))` and no call to `getEntry()`, both today and afterwards `getCount()` yields 5 and count="5" is written.

A test should check several things. After adding entries, the getter and the marshalled attribute both reflect the list size regardless of an earlier `setCount`. Clearing the list makes the count 0. Unmarshalling XML with a count but no Entry elements preserves the stored count.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -29,8 +30,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<BatteryCapacityTableEntryType> entry;
-    // Count is stored apart from the entries. After adding two entries, it still reads its old
-    // value until it is set to 2. BigInteger allows any size.
+    // Count is stored apart from the entries, but whenever an entry list exists the reported and
+    // marshalled count follow its size. BigInteger allows any size.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -65,17 +66,35 @@
     /**
      * Gets the value of the count property.
      * 
+     * <p>When an entry list exists, this is its current size; otherwise
+     * it is the stored value.</p>
+     * 
      * @return
      *     possible object is
      *     {@link BigInteger }
      *     
      */
     public BigInteger getCount() {
+        if (entry != null) {
+            return BigInteger.valueOf(entry.size());
+        }
         return count;
     }
 
     /**
+     * Called by JAXB before marshalling so that the written count
+     * attribute matches the entries actually held.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (entry != null) {
+            count = BigInteger.valueOf(entry.size());
+        }
+    }
+
+    /**
      * Sets the value of the count property.
+     * 
+     * <p>The stored value is only reported while no entry list exists.</p>
      * 
      * @param value
      *     allowed object is
